An advert item can carry a video link, a picture link and content text, but nothing in the model says which of them should go on screen, and the content text cannot be read or set at all. Each screen has to work this out itself, and a text-only advert cannot be shown.

Let the advert answer what to show, and at which link: video first, if the caller allows video and the item is flagged as having one, then picture, then text, then nothing. Blank values count as missing. The response should also say whether it holds anything showable. JSON and parcel formats must stay the same.

The class comment says the item carries media links, a jump target, timing values and content text. As a container that is fine, but a screen that receives one has a question the container does not answer: given all of these, what do I draw? Today getAdvert hands the item back as it is, and every decision after that is left to whoever called it.

The content text is in a worse position than the links. The item carries it, yet it has no accessor, so a screen cannot read it and code cannot fill it in. An advert that arrives with text and no usable link is therefore indistinguishable from an empty one. Any choice that includes text has to start by making the text reachable, which is why getContent and setContent belong to this work and are not a side errand.

The other input to the choice is whether video is wanted. The splash request in the data source already takes an isWifi boolean, so the program knows about connection type at the moment it asks for an advert. It is probably the same knowledge that decides whether a video should play. I take that as a plain boolean parameter called allowVideo, so the model stays ignorant of networks and the caller can refuse video for any reason it likes.

I put the decision on the item, in getMediaType, because all the values it needs are the item's own fields. A helper elsewhere would have to pull each value out and would sit apart from the data it interprets. The result is one of four int constants: MEDIA_NONE is 0, MEDIA_PICTURE is 1, MEDIA_VIDEO is 2 and MEDIA_TEXT is 3. An enum would also do, but the item already describes its jump type with an int, and constants suit a switch in a screen just as well.

The order is video, picture, text. Video is the richest form, so it wins when it is permitted. A picture is the natural stand-in for a video that may not play, and text is what is left when there is no link to load. Each step falls through to the next, so refusing video never hides a picture or a text that is present.

For video I require three things at once: allowVideo is true, hasVideo is not zero, and videoUrl is filled. The name hasVideo suggests a yes or no sent as a number, probably 1 and 0. I compare against zero instead of testing for exactly 1, so any other non-zero value still reads as yes. If the flag is zero while a link is present, I respect the flag, since the sender is then saying not to treat the advert as a video one.

The opposite mismatch matters more in practice. With the flag set and the link null or blank, trusting the flag alone would send a player an unusable address. Under the new rule such an item drops to its picture, or to its text, without the screen needing a special case for it.

Blank values get the same treatment as missing ones throughout. A small private helper, isFilled, checks for null and then for a non-empty trimmed string. I use plain String methods there instead of the platform's TextUtils, because TextUtils.isEmpty accepts a string of spaces as content, and because plain Java keeps the rule testable without a device.

getMediaUrl takes the same allowVideo argument and builds on getMediaType, so the type and the link cannot disagree for the same item and argument. It returns videoUrl for video, picUrl for a picture, and null for both text and nothing. Null is honest for text, because there is no link; the screen reads getContent in that case. The link comes back untrimmed, exactly as the field holds it, since cleaning up addresses is not what is being asked for.

Take an item with hasVideo 1, videoUrl "v.mp4", picUrl "p.jpg" and content "Sale". Today getAdvert returns it and the caller must weigh those values alone, with "Sale" out of reach. With the new methods, getMediaType(true) gives MEDIA_VIDEO and getMediaUrl(true) gives "v.mp4", while passing false gives MEDIA_PICTURE and "p.jpg". Should playback fail, the screen can simply ask again with false and get the fallback.

Now take hasVideo 1, videoUrl "v.mp4", picUrl null and content of two spaces. Allowed, it is a video. Refused, the picture is missing and the text is blank, so the answer is MEDIA_NONE and a null link. Today the only thing the response offers is getAdvert, which is non-null here, so a check on it would open a splash screen with nothing to put on it. That is the reason for canShow on the response: it is false both when no advert was set and when the advert has nothing showable under the given permission.

Nothing new is stored. The choice is computed from the fields on each call, so it follows any setter immediately and there is no extra state to keep in step. It also means the parcel sequence needs no new entry, which is important because the class comment warns that the constructor and writeToParcel must keep a shared order. Gson skips static fields by default, so the four constants do not enter the JSON either, and the main screen's parsing of an item from JSON keeps working as it does now.

Existing callers are unaffected because every addition is a new member. getAdvert still returns the item as is, including null, and I do not make it filter out unshowable adverts, since a caller may want the item for its jump target alone. The screens can adopt the new methods one at a time. The class comment should mention the choice and the fact that it is not parcelled, so that nobody later adds it to the parcel by reflex.

A test should pin the full order with all three values present, for both values of allowVideo, then remove them one at a time. It should cover a zero flag with a link, a set flag with a blank link, and text made only of spaces. It should also check that getMediaUrl is null for a text advert while getContent returns the text, that canShow is false before setAdvert is called, and that a video-only advert changes canShow from true to false when video is refused.

@@ -2,7 +2,9 @@
  * Wraps a single advert item in a response type built on Resp. The item carries media links, a
  * jump target, timing values and content text, and takes its picture URL from a differently named
  * JSON key through Gson. It is Parcelable, and its Parcel constructor and writeToParcel share an
- * order grouped by type rather than by declaration, which both must keep.
+ * order grouped by type rather than by declaration, which both must keep. The item also picks which
+ * of its video, picture and text is to be shown; that choice is derived on each call and is neither
+ * parcelled nor part of the JSON.
  */
 package com.cysania.entry.other;
 
@@ -23,11 +25,37 @@
         return advert;
     }
 
+    /**
+     * True when the response holds an advert with something to put on screen. Pass false for
+     * allowVideo when video is unwanted, for instance off wifi; an advert with nothing but a
+     * video then counts as not showable.
+     */
+    public boolean canShow(boolean allowVideo) {
+        return advert != null && advert.getMediaType(allowVideo) != Item.MEDIA_NONE;
+    }
+
     public void setAdvert(Item advert) {
         this.advert = advert;
     }
 
     public static class Item implements Parcelable {
+
+        /**
+         * The item has nothing to show.
+         */
+        public static final int MEDIA_NONE = 0;
+        /**
+         * The picture behind getPicUrl is to be shown.
+         */
+        public static final int MEDIA_PICTURE = 1;
+        /**
+         * The video behind getVideoUrl is to be played.
+         */
+        public static final int MEDIA_VIDEO = 2;
+        /**
+         * Only the text from getContent is to be shown; there is no link to load.
+         */
+        public static final int MEDIA_TEXT = 3;
 
         private long systemTime;
         /**
@@ -78,6 +106,13 @@
             }
         };
 
+        /**
+         * The advert text, which is what to show when getMediaType answers MEDIA_TEXT.
+         */
+        public String getContent() {
+            return content;
+        }
+
         public int getExecuteTime() {
             return executeTime;
         }
@@ -98,6 +133,45 @@
             return jumpType;
         }
 
+        /**
+         * Picks what to show, in the order video, picture, text. A video counts only when
+         * allowVideo is true, hasVideo is not zero and there is a link to play. Null and blank
+         * values are treated as missing, so the next kind in the order is used instead.
+         *
+         * @return one of MEDIA_VIDEO, MEDIA_PICTURE, MEDIA_TEXT and MEDIA_NONE
+         */
+        public int getMediaType(boolean allowVideo) {
+            if (allowVideo && hasVideo != 0 && isFilled(videoUrl)) {
+                return MEDIA_VIDEO;
+            }
+            if (isFilled(picUrl)) {
+                return MEDIA_PICTURE;
+            }
+            if (isFilled(content)) {
+                return MEDIA_TEXT;
+            }
+            return MEDIA_NONE;
+        }
+
+        /**
+         * The link that belongs to getMediaType for the same allowVideo, or null when the item
+         * has only text or nothing to show.
+         */
+        public String getMediaUrl(boolean allowVideo) {
+            switch (getMediaType(allowVideo)) {
+                case MEDIA_VIDEO:
+                    return videoUrl;
+                case MEDIA_PICTURE:
+                    return picUrl;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getOutId() {
             return outId;
         }
@@ -112,6 +186,10 @@
 
         public String getVideoUrl() {
             return videoUrl;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
         }
 
         public void setExecuteTime(int executeTime) {
